Turning a code point position into a char position walks the UTF-8 bytes one code point at a time, and each step costs more than it needs to. Plain ASCII text pays worst: every byte goes through range tests and a char-width choice that cannot matter for a single byte, plus several counters. Multi-byte sequences repeat similar tests whose outcome is already settled. Please make this scan cheaper, above all for long ASCII stretches. Every input must give the same result as today, including -1 for malformed or disallowed content and where scanning stops.

The function answers one question: how many UTF-16 chars come before a given code point. To do that it visits every code point up to the requested one, so its cost grows with the length of the prefix. What I can improve is the price per code point. The surrounding interface is fine and I want to leave it alone, so callers keep the same signature and the same answers.

The ASCII branch is where most bytes probably go, since typical text is dominated by it. For each byte after the first, the inner loop tests the sign, compares and advances codePoints, tests against newline and carriage return, tests two ranges, compares with 0xfffd, picks a char width, adds that width to charCount and advances the index. That is a lot of work for a byte such as 'a', which is simply one valid char.

Part of that work can never have an effect. A byte converted with toInt and known to be non-negative lies in 0..127. It cannot equal 0xfffd, it is always below 0x10000, and the range 127..159 shrinks to the single value 0x7f. The JIT may fold some of this away, but I would rather not depend on it in a loop this tight, and the dead conditions also make the real rule harder to read.

The three counters are the other cost. Within a stretch of one-byte code points, the index, the code point count and the char count all rise by one together. Advancing the index alone and adding the length of the stretch to the other two afterwards gives the same totals. The comparison with codePointCount can also leave the loop, because the index at which it would succeed is known as soon as the stretch begins.

So I compute remaining as codePointCount minus codePoints and derive runEnd from it: the current index plus remaining if that falls before the end of the array, otherwise the array size. The loop then has a single bound covering both reasons to stop. If the index reaches runEnd, either the requested code point or the end of the data has been reached, and both already lead to returning charCount, so I can return it there directly.

Inside the loop I test for values below 0x20 first. That one comparison separates ordinary printable bytes from the two unusual groups: negative bytes, which begin something other than a one-byte code point and end the run, and low control characters. Only newline and carriage return survive among the latter. A printable byte then needs just one more check, against 0x7f, before the index moves on.

Negative values of codePointCount deserve care. Today codePoints only climbs from a non-negative value and never matches a negative request, so the scan covers the whole array and returns the total. A plain minimum of the array size and the index plus remaining would put the bound before the start, and the scan would never advance or return. Testing that remaining lies in 0 until the bytes left sends a negative value to the array size instead. Even Int.MIN_VALUE, where the subtraction can wrap to a huge positive number, lands there, because that number exceeds what is left.

The position of the control check relative to the limit matters too. At present the comparison with codePointCount comes before the control test, so a disallowed byte sitting exactly at the requested position is never examined. With runEnd as an exclusive bound the loop does not look at that byte either. Take the bytes 0x61 0x01. With a count of 1 the present lines return 1, and the new ones set runEnd to 1, accept 0x61 and return 1. With a count of 2 the present lines return -1 on 0x01; the new ones set runEnd to 2, reach 0x01 and return -1.

A mixed example checks the handover between branches. For 0x61 0x62 0xC3 0xA9 and a count of 3, the present lines count two ASCII bytes, leave the inner loop at 0xC3, and the two-byte branch adds one char for 0xE9, giving 3. In the new form remaining is 3, runEnd is 3, the loop stops at index 2 on a negative byte, and charCount and codePoints both become 2. The index is not at runEnd, so the scan carries on into the two-byte branch, which again adds one.

The two-byte branch has the same kind of redundancy on a smaller scale. Overlong forms below 0x80 are already refused by the time the control test runs, and a two-byte sequence holds at most 0x7ff. Of everything the long condition names, only 0x80 to 0x9f can still occur, so comparing with 0xa0 is enough. The width is always one. U+0085 still yields -1, and U+00A0 still counts as one char.

The three-byte branch is the mirror image. Its value is at least 0x800 once overlong forms are gone and at most 0xffff, so no control character can appear and 0xfffd is the only value left to refuse. The width is one here as well. I keep the replacement character test explicit, and I word its comment for what it really rejects, since calling it a control character would mislead whoever reads the shorter condition.

In the four-byte branch the surrogate test is covered by the very next one: every value in 0xd800..0xdfff is also below 0x10000, and both return -1. After that rejection the value is at least 0x10000, so neither the control ranges nor 0xfffd can match, and the width is always two. U+1F600, for instance, adds 2 to charCount before and after. I extend the comment on the remaining test so it is clear that surrogate halves are still refused.

I considered a separate pass that first measures the leading ASCII prefix and then hands over to the general loop. It would help pure ASCII, but text that switches between scripts would drop back to the slow path after the first accented letter. Keeping the run inside the existing branch serves every ASCII stretch wherever it occurs. The first byte of a run is read twice this way, which is a small price for one loop instead of a duplicated body. With the inner redeclaration of codePointCharCount gone, the NAME_SHADOWING suppression has nothing left to suppress, so it goes too.

Tests should pin results rather than speed. I would compare requests at zero, in the middle of a run, exactly at a run's end, past the end of the data and below zero. I would place 0x00, 0x1f, 0x7f, newline and carriage return just before and exactly at the limit, and cover U+009F, U+00A0, U+FFFC, U+FFFD, U+10000 and U+10FFFF together with an encoded surrogate. A benchmark on long ASCII and on mixed text is worth running before claiming any figure.

@@ -13,7 +13,6 @@
  * [bytes], or -1 if a code point before it is malformed or is a control character other
  * than '\n' and '\r'.
  */
-@Suppress("NAME_SHADOWING")
 private fun codePointIndexToCharIndex(
   bytes: ByteArray,
   codePointCount: Int,
@@ -27,43 +26,31 @@
 
     when {
       b >= 0 -> {
-        if (codePoints++ == codePointCount) break
-
-        // 1-byte code point
-        if ((b != '\n'.code && b != '\r'.code && (b in 0..31 || b in 127..159)) || b == 0xfffd) {
-          return -1 // Malformed: control characters disallowed.
-        }
-
-        val codePointCharCount =
-          when {
-            b < 0x10000 -> 1
-            else -> 2
-          }
-        charCount += codePointCharCount
-
-        i++
-
-        while (i < bytes.size) {
+        // Run of 1-byte code points, each of them a single char. The end of the run is bounded up
+        // front, so the loop only has to advance the index. A negative codePointCount is no bound.
+        val remaining = codePointCount - codePoints
+        val runStart = i
+        val runEnd = if (remaining in 0 until bytes.size - i) i + remaining else bytes.size
+
+        while (i < runEnd) {
           val b1 = bytes[i].toInt()
-          if (b1 < 0) break
-
-          if (codePoints++ == codePointCount) {
-            return charCount
-          }
-          // 1-byte code point
-          if ((b1 != '\n'.code && b1 != '\r'.code && (b1 in 0..31 || b1 in 127..159)) || b1 == 0xfffd) {
+          if (b1 < 0x20) {
+            if (b1 < 0) break // Not a 1-byte code point: the run is over.
+            if (b1 != '\n'.code && b1 != '\r'.code) {
+              return -1 // Malformed: control characters disallowed.
+            }
+          } else if (b1 == 0x7f) {
             return -1 // Malformed: control characters disallowed.
           }
-
-          val codePointCharCount =
-            when {
-              b1 < 0x10000 -> 1
-              else -> 2
-            }
-          charCount += codePointCharCount
-
           i++
         }
+
+        val runLength = i - runStart
+        charCount += runLength
+        codePoints += runLength
+
+        // Either codePointCount or the end of the data has been reached.
+        if (i == runEnd) return charCount
       }
       b shr 5 == -2 -> {
         // 2-byte code point
@@ -82,16 +69,12 @@
           return -1 // Malformed: overlong encoding.
         }
 
-        if ((c != '\n'.code && c != '\r'.code && (c in 0..31 || c in 127..159)) || c == 0xfffd) {
+        // c is in 0x80..0x7ff here, so only the control characters 0x80..0x9f are left to reject.
+        if (c < 0xa0) {
           return -1 // Malformed: control characters disallowed.
         }
 
-        val codePointCharCount =
-          when {
-            c < 0x10000 -> 1
-            else -> 2
-          }
-        charCount += codePointCharCount
+        charCount++
         i += 2
       }
 
@@ -121,17 +104,12 @@
           return -1 // Malformed: decoded code point lies in the surrogate range.
         }
 
-        val codePointCharCount =
-          when {
-            c < 0x10000 -> 1
-            else -> 2
-          }
-
-        if ((c != '\n'.code && c != '\r'.code && (c in 0..31 || c in 127..159)) || c == 0xfffd) {
-          return -1 // Malformed: control characters disallowed.
-        }
-
-        charCount += codePointCharCount
+        // c is in 0x800..0xffff here, which holds no control characters.
+        if (c == 0xfffd) {
+          return -1 // Malformed: replacement character disallowed.
+        }
+
+        charCount++
         i += 3
       }
 
@@ -165,25 +143,13 @@
           return -1 // Malformed: value is larger than the maximum code point.
         }
 
-        if (c in 0xd800..0xdfff) {
-          return -1 // Surrogate half.
-        }
-
-        // Reject code points under U+10000.
+        // Reject code points under U+10000, surrogate halves included.
         if (c < 0x10000) {
           return -1 // Malformed: chars smaller than 0xffff should have been encoded in 3 bytes.
         }
 
-        if ((c != '\n'.code && c != '\r'.code && (c in 0..31 || c in 127..159)) || c == 0xfffd) {
-          return -1 // Malformed: control characters disallowed.
-        }
-
-        val codePointCharCount =
-          when {
-            c < 0x10000 -> 1
-            else -> 2
-          }
-        charCount += codePointCharCount
+        // c is above every disallowed character here and always takes a surrogate pair.
+        charCount += 2
         i += 4
       }
 
